Handling of the home page response is one long run of statements covering every part of the screen, and it does work it throws away. The payload is converted to JSON three times although only one result is used, and the buy-list marquee receives an empty factory just before the real one, behind a binding check that protects nothing. Please make each part of the page separately readable and changeable, and do each piece of work once. What the user sees, the cached JSON, the order of updates and the existing entry points must stay as they are.

At present onNext does everything itself: it checks the response code, caches the data, and then fills the header, the tool grid, the tag row, the guide click, the buy list and the topic list in one body. Nothing separates these parts except a few comments, so anyone changing the tag row has to read past the greeting markup first. That is the main reason to rewrite it, and reading it closely also turns up work with no effect.

The first such piece is serialisation. JsonUtil.toJson(response) runs before the code check and its result is dropped. Then toJson(data) runs inside the cacheJson call, where the string is needed, and once more on the next line, where it is dropped again. The class writes straight to views, so this probably happens on the main thread, and a home page payload is not a tiny object. I keep only the call that feeds the "home_index3" cache. I am assuming toJson has no side effect anyone depends on, which its name suggests but which should be checked.

The second piece is the marquee. Inside the mBinding check, flipping is stopped, the rows are removed and a ComplexViewMF with no data is installed. Immediately afterwards another ComplexViewMF, this time given the buy list through mySetData, replaces it. The check itself is no protection: the guide line just above it dereferences mBinding, and so does the factory line just below it. If the binding were null, the method would already have failed. I drop the check and the empty factory, and keep stopFlipping and removeAllViews ahead of the single real factory, so the old rows are still cleared first.

For the structure I choose one private method per part of the page: showHeader, showToolGrid, showTags, showGuide and showBuyList. onNext then reads as the code check, the cache write, those five calls in today's order, and handleTopicList last. I considered moving the rendering into the fragment, since most statements begin with fragment.mBinding, but that would spread a readability change over two classes. TabFuncAdapter and RouterClickListener also take this subscriber as their argument, so keeping the methods here leaves both constructions untouched.

Each method takes the whole IndexEntity rather than its own slice. Passing slices would mean naming more of the nested entity types in signatures, and WxHelper.getSanFuncItem wants the full entity anyway. In the tag row the same long cast is written four times, so I put it in a small sanFuncItem helper that takes a position. The four setHomeTag calls stay written out, because each one names a different binding field and a loop would need an array of those fields for no real gain.

The greeting is worth following with values. With the title "Hello world" and the highlight "world", the present expression calls getGreeting three times and produces "Hello <font color='#14A6FE'>world</font>" before handing it to fromHtml. The new code reads the title and the highlight into two locals and runs the same replace with the same format string, so fromHtml receives the identical text. A highlight that does not occur in the title still leaves the title as it is.

For the rest, take a successful response with three san_func entries and two buy-list rows. Today it costs three toJson calls and two setMarqueeFactory calls, and the tag row stays hidden because three is below the limit of four. Afterwards it costs one toJson call and one setMarqueeFactory call, and the tag row is still hidden. With four entries, positions 0 to 3 go to homeTag1 to homeTag4 and the row becomes visible, exactly as now.

Some things I deliberately leave alone. A response that fails the code check still returns before any view is touched, only without having been serialised first. A null mBinding still fails, as it does today; deciding what to do with a response that arrives without a binding is a separate question and would alter behaviour. The topic list now reads from the local data instead of calling response.getData() again, which should be the same object. The static guideClick keeps its signature, because RouterClickListener calls it.

A test should pin down the order and the counts: with a mocked fragment and binding, one successful response gives a single cache write, a single factory installed after the rows are removed, and handleTopicList called last. Two further cases belong beside it, san_func lists of three and four entries, since that limit is the one branch in the rendering. A response rejected by the code check should leave the binding untouched.

@@ -26,42 +26,63 @@
 
     @Override
     public void onNext(BaseApiResponse<IndexEntity> response) {
-        JsonUtil.toJson(response);
         // When the code check returns true, onNext stops before touching any view.
         if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), fragment.getContext())) return;
         IndexEntity data = response.getData();
         okio.ViewAndApiUtils.cacheJson(JsonUtil.toJson(data), "home_index3");
-        JsonUtil.toJson(data);
+        showHeader(data);
+        showToolGrid(data);
+        showTags(data);
+        showGuide(data);
+        showBuyList(data);
+        fragment.handleTopicList(data.getIndex_question());
+    }
+
+    private void showHeader(IndexEntity data) {
         fragment.mBinding.topInclude2.topTitle.setText(data.getTop_data().getTips().getTitleX());
         // Every match of the highlight inside the greeting title is wrapped in a blue font tag,
         // for example "Hello world" with highlight "world" becomes "Hello <font
         // color='#14A6FE'>world</font>". replace treats the highlight as literal text.
-        fragment.mBinding.topInclude2.addChat.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(data.getTop_data().getGreeting().getTitleX().replace(data.getTop_data().getGreeting().getHightlight(),
-                        String.format("<font color='#14A6FE'>%s</font>", data.getTop_data().getGreeting().getHightlight()))));
+        String title = data.getTop_data().getGreeting().getTitleX();
+        String highlight = data.getTop_data().getGreeting().getHightlight();
+        fragment.mBinding.topInclude2.addChat.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(
+                title.replace(highlight, String.format("<font color='#14A6FE'>%s</font>", highlight))));
+    }
+
+    private void showToolGrid(IndexEntity data) {
         fragment.mBinding.rv.setAdapter(new TabFuncAdapter(this, R.layout.item_find_tab, data.getTab_func().getList()));
+    }
+
+    private void showTags(IndexEntity data) {
         // The tag row is hidden first and shown only when the san_func list has at least four
         // entries. Four slots are then filled from positions 0 to 3.
         fragment.mBinding.homeTagLayout.setVisibility(View.GONE);
         if (data.getSan_func().getList().size() >= 4) {
-            fragment.setHomeTag(fragment.mBinding.homeTag1, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(data, 0));
-            fragment.setHomeTag(fragment.mBinding.homeTag2, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(data, 1));
-            fragment.setHomeTag(fragment.mBinding.homeTag3, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(data, 2));
-            fragment.setHomeTag(fragment.mBinding.homeTag4, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(data, 3));
+            fragment.setHomeTag(fragment.mBinding.homeTag1, sanFuncItem(data, 0));
+            fragment.setHomeTag(fragment.mBinding.homeTag2, sanFuncItem(data, 1));
+            fragment.setHomeTag(fragment.mBinding.homeTag3, sanFuncItem(data, 2));
+            fragment.setHomeTag(fragment.mBinding.homeTag4, sanFuncItem(data, 3));
             fragment.mBinding.homeTagLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static IndexEntity.TabFuncDTO.ListDTO sanFuncItem(IndexEntity data, int position) {
+        return (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(data, position);
+    }
+
+    private void showGuide(IndexEntity data) {
         // The guide click uses code 6 and reaches onGuideClick through the static guideClick
         // forwarder.
         fragment.mBinding.topInclude2.guide.setOnClickListener(new RouterClickListener(6, this, data));
-        if (fragment.mBinding != null) {
-            // Flipping is stopped and old rows are removed before a new factory is installed, so
-            // rows from an earlier response do not remain.
-            fragment.mBinding.topInclude2.buyList.stopFlipping();
-            fragment.mBinding.topInclude2.buyList.removeAllViews();
-            fragment.mBinding.topInclude2.buyList.setMarqueeFactory(new Home2Fragment.ComplexViewMF(fragment.getContext()));
-        }
+    }
+
+    private void showBuyList(IndexEntity data) {
+        // Flipping is stopped and old rows are removed before the new factory is installed, so
+        // rows from an earlier response do not remain.
+        fragment.mBinding.topInclude2.buyList.stopFlipping();
+        fragment.mBinding.topInclude2.buyList.removeAllViews();
         fragment.mBinding.topInclude2.buyList.setMarqueeFactory(new Home2Fragment.ComplexViewMF(fragment.getContext()).mySetData(data.getBuy_list()));
         fragment.mBinding.topInclude2.buyList.startFlipping();
-        fragment.handleTopicList(response.getData().getIndex_question());
     }
 
     public static void guideClick(HomeIndexSubscriber subscriber, IndexEntity indexEntity, View view) {
